The hit and miss tests for GameScene2 each repeat the same turn check by hand: read one side's health, play the turn, work out the damage and check it against that side's four damage values, then confirm the scene takes touches again. That copy makes the two tests hard to keep in step. Meanwhile the knockout test plays its opening miss with no check at all, so a wrong counter there would only show up later as a confusing reward figure. The check should be written once and used wherever a single ordinary turn is played.

Two tests open the same way. aHitMakesThePlayerAttackAndLowersTheEnemysHealthThenTouchComesBack stores fight.enemyHealth, calls turn(true), subtracts to get the damage, and asserts that Arrays.asList of heavyDamage, beamDamage, rushDamage and comboDamage contains it. aMissMakesTheEnemyCounterAndLowersThePlayersHealth does the same with playerHealth, turn(false) and the four enemy damage fields. Both end by asserting that fight.getOnSceneTouchListener() is the fight again. Only the bar assertion in between really differs: EnergyBarRectangle against enemyHealth in one, HealthBarRectangle against playerHealth in the other.

The duplication has a cost. knockingOutTheEnemyPaysCoinsGivesHealthAndBringsTheNextOpponent starts with a bare turn(false) so there is room for the +1 health reward. Nothing checks that this miss cost the player one of the enemy's damages or that touch came back. If the counter misbehaved, the later assertion on Math.min(health + 1, fight.maxPlayerHealth) would fail with a message that points at the reward and not at the turn. The copy in the two single-turn tests is also why nobody checked that turn: checking it means pasting the block a third time.

So I want one private method, next to turn(boolean hit), that plays one ordinary turn and checks it. The hit flag picks which health to read before and after the turn and which four damage fields the difference must be among. The touch listener check follows at the end. The hit and miss tests then call it and keep only their own bar width assertion. The knockout test calls it for the opening miss in place of the bare turn(false).

I leave the bar check out of the helper on purpose. Folding it in would mean passing the bar class and relying on a shared supertype for getWidth(), and I would rather not assume that for EnergyBarRectangle and HealthBarRectangle. The bar lines are the real difference between the two tests, so they read better in place. I also keep turn(boolean) as it is. The knockout loops still need a raw turn, because their last turn can end a fight.

Edge cases decide where the helper can be used. In the coin loop of the knockout test, the final hit knocks the enemy out. The next opponent then comes in at powerLevel health, so health before minus health after no longer measures damage. In knockedOut the final miss ends the fight and the menu and retry buttons appear, so there is no reason to expect the touch listener to be the scene. Both loops therefore stay on plain turn(). The opening miss in the knockout test is safe. It runs on exactly the setup of the miss test, fight() with tile 9 and 7 health, and the miss test already asserts the damage and the listener after that same first miss.

Arrays.asList over the int fields boxes them into a List of Integer, and contains boxes the int damage. That is the same comparison the tests make now, so no case becomes looser. In the hit test the order changes slightly: the listener is now checked before the bar width instead of after. Both are still asserted on the same state, since nothing runs between them.

Take the miss test. fight() gives 7 health. Suppose the enemy's counter is its rush damage and that value is 2. Today the test reads 7, sees 5 after turn(false), asserts 2 is among the four enemy damages, checks the bar is 5 * 50 = 250 wide and checks the listener. With the helper, the same 7 and 5 are read, the same 2 is checked against the same list, the listener is checked, and the test still asserts 250. In the knockout test the same miss today only leaves health at 5 for later. Now it also fails right away, at that turn, if the 2 were not one of the enemy's damages or if touch did not come back.

After this, a change to how a single turn is checked, such as a new damage kind, is made in one place and applies to the hit test, the miss test and the knockout test's opening miss together. The knockout test's comment about the first miss needs a small update so it says that this miss is now checked as well as lowering health.

@@ -56,6 +56,22 @@
         game.turn(Game.get(fight, "moveBox"), Game.get(fight, "targetBox"), fight.leftFighter, hit);
     }
 
+    /**
+     * Plays one turn that ends no fight and checks that the side it hurts, the enemy on a hit and
+     * the player on a miss, loses one of the attacker's damages and that touch comes back.
+     */
+    private void checkedTurn(boolean hit) {
+        int health = hit ? fight.enemyHealth : fight.playerHealth;
+        turn(hit);
+        int damage = health - (hit ? fight.enemyHealth : fight.playerHealth);
+        if (hit) {
+            assertTrue(Arrays.asList(fight.heavyDamage, fight.beamDamage, fight.rushDamage, fight.comboDamage).contains(damage));
+        } else {
+            assertTrue(Arrays.asList(fight.enemyHeavyDamage, fight.enemyBeamDamage, fight.enemyRushDamage, fight.enemyComboDamage).contains(damage));
+        }
+        assertEquals(fight, fight.getOnSceneTouchListener());
+    }
+
     private static String opponentSheet() {
         return ((TextureRegion) GameResources.getInstance().characterSprite).getAssetPath();
     }
@@ -93,33 +109,26 @@
     @Test
     public void aHitMakesThePlayerAttackAndLowersTheEnemysHealthThenTouchComesBack() {
         fight(0);
-        int health = fight.enemyHealth;
-        turn(true);
-        int damage = health - fight.enemyHealth;
-        assertTrue(Arrays.asList(fight.heavyDamage, fight.beamDamage, fight.rushDamage, fight.comboDamage).contains(damage));
+        checkedTurn(true);
         // Each point of enemy health is 50 units of energy bar width; for example, 5 health gives
         // 250.
         assertEquals(fight.enemyHealth * 50, game.find(fight, EnergyBarRectangle.class).getWidth(), 0);
-        assertEquals(fight, fight.getOnSceneTouchListener());
     }
 
     @Test
     public void aMissMakesTheEnemyCounterAndLowersThePlayersHealth() {
         fight();
-        int health = fight.playerHealth;
-        turn(false);
-        int damage = health - fight.playerHealth;
-        assertTrue(Arrays.asList(fight.enemyHeavyDamage, fight.enemyBeamDamage, fight.enemyRushDamage, fight.enemyComboDamage).contains(damage));
+        checkedTurn(false);
         // The player's health bar uses the same scale of 50 units per point.
         assertEquals(fight.playerHealth * 50, game.find(fight, HealthBarRectangle.class).getWidth(), 0);
-        assertEquals(fight, fight.getOnSceneTouchListener());
     }
 
     @Test
     public void knockingOutTheEnemyPaysCoinsGivesHealthAndBringsTheNextOpponent() {
         fight();
-        // One miss first lowers health, so the +1 reward can be measured from this value.
-        turn(false);
+        // One checked miss first lowers health by an enemy damage, so the +1 reward can be measured
+        // from this value.
+        checkedTurn(false);
         int health = fight.playerHealth;
         for (int turns = 0; turns < 30 && Game.prefs().getLong("coin", 0) == 0 && fight.playerHealth > 0; turns++) {
             turn(true);
